Every recommendations request carries only the extra parameters that its own caller passes in. An app that wants the same values on all of them, such as a locale or a market, has to add them at each call site, and any place that forgets gets differently scoped results. Let an app give the Recommendation unit a set of such parameters when it creates the unit, then read them back and replace them later while the unit is in use. A value passed for a single request must win over the shared one. Apps that configure nothing must see no change.

The unit holds one piece of configuration today, the endpoint, and it takes that in its only constructor. Everything else about a recommendations request comes from the arguments of getRecommendations: an event id, a size and a map of additional parameters. The map goes straight to the API interface as it arrives, so the unit has nowhere to keep a value that belongs to the app and not to one particular request.

That is awkward because the unit is long-lived and shared. Screens fetch it through Recommendation.getInstance(), while the app class constructs it once with an endpoint of 0 or 1. A locale or market is naturally known at that construction point, yet it has to be repeated wherever a request is made. Leaving it out raises no error, so the likely result is simply an answer scoped differently from the others.

The unit itself is the right home for these values, since it already owns the endpoint and is the one object all requests pass through. I considered wrapping the map on the caller side, but that only moves the repetition into a helper each screen must remember to use. An interceptor on the HTTP client would also work, but it would see every request that client makes and would have to tell recommendations traffic apart. Merging right where the Retrofit call is built keeps the effect on exactly the requests it is meant for.

So I add a second constructor taking the endpoint and a map of common parameters, and the existing one delegates to it with an empty map. Construction with only an endpoint keeps compiling and ends up with nothing configured. I also want the values replaceable at runtime, because a user can switch language or region while the unit stays registered, and building a new unit just for that would be clumsy. A setter that replaces the whole set, paired with a getter, is enough: a caller wanting to alter one value copies what the getter returns, changes it and sets it again.

Precedence has to be settled clearly. The common values go into a new map first and the request's own parameters are put on top, so the narrower choice wins. Take common parameters of locale=en-ca and market=27, and a request passing locale=fr-ca and sort=date. Under the present code the API receives locale=fr-ca and sort=date, with no market at all. With the merge it receives locale=fr-ca, market=27 and sort=date. If the same request passes only sort=date, it gets locale=en-ca and market=27 as well, where today it would carry neither.

The unconfigured case deserves more care than it first appears to need. When the common map is empty I return the caller's map itself, not a copy. That means the API interface sees the very same object as today, including a null if someone passes one, so whatever Retrofit does with that argument stays as it is. Copying unconditionally would quietly turn a null into an empty map for apps that never asked for the feature.

Once common parameters exist, a null map from the caller has a sensible reading: this request adds nothing of its own. The merge therefore skips the overlay and sends just the common values. Null entries inside a caller's map are left alone; they overwrite the common value and travel on as they would today. I don't want to invent a second meaning for null, such as dropping a common parameter, without a concrete need for it.

The incoming map is copied into a LinkedHashMap and wrapped as unmodifiable, both in the constructor and in the setter. Without the copy, an app that kept its map and altered it later would change requests behind the unit's back, possibly while another thread is iterating over it. The linked variant keeps the order in which the app listed the parameters. A null map given to the constructor or the setter fails immediately inside the copy, which suits parameters marked NonNull; an empty map is the way to clear them.

Requests may well be built off the main thread while a settings screen replaces the values, so the field is volatile and always points at a finished, immutable map. The merge reads the field once into a local variable. That way the emptiness check and the copy cannot look at two different sets, and no lock is needed. A request built before a replacement keeps the values it was built with, because the merged map belongs to it alone, and the setter's comment says so.

The comment on getRecommendations also has to grow, since the map a caller passes is no longer necessarily the whole of what is sent. It should state that common parameters are included and that the caller's entries take precedence. The existing remark that each invocation builds a fresh call remains accurate.

Tests should capture the map handed to the API interface. The cases worth pinning are: no common parameters passes the identical map instance through; disjoint keys are combined; a shared key takes the request's value; a null request map yields only the common values; changing the source map after construction has no effect; and a replacement shows up in the next request while the caller's own map is never modified.

@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -47,10 +49,26 @@
     private final int endpoint;
 
     /**
+     * Sent with every recommendations request. Always an unmodifiable copy that is replaced as a
+     * whole, so a request built on another thread never sees a half-updated set.
+     */
+    private volatile Map<String, String> commonParameters;
+
+    /**
      * @param endpoint Endpoint environment to use.
      */
     public Recommendation(@Endpoint int endpoint) {
+        this(endpoint, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param endpoint         Endpoint environment to use.
+     * @param commonParameters Parameters to send with every recommendations request, such as a
+     *                         locale or a market. The map is copied.
+     */
+    public Recommendation(@Endpoint int endpoint, @NonNull Map<String, String> commonParameters) {
         this.endpoint = endpoint;
+        this.commonParameters = Collections.unmodifiableMap(new LinkedHashMap<>(commonParameters));
     }
 
     /**
@@ -69,6 +87,41 @@
         return endpoint;
     }
 
+    /**
+     * @return Unmodifiable view of the parameters sent with every recommendations request.
+     */
+    @NonNull
+    public Map<String, String> getCommonParameters() {
+        return commonParameters;
+    }
+
+    /**
+     * Replaces all parameters sent with every recommendations request. Requests that were already
+     * built keep the values they were built with.
+     *
+     * @param commonParameters New parameters, empty to send none. The map is copied.
+     */
+    public void setCommonParameters(@NonNull Map<String, String> commonParameters) {
+        this.commonParameters = Collections.unmodifiableMap(new LinkedHashMap<>(commonParameters));
+    }
+
+    /**
+     * Puts the parameters of a single request on top of the common ones. Without common
+     * parameters the given map is passed on untouched.
+     */
+    private Map<String, String> withCommonParameters(Map<String, String> additionalParameters) {
+        Map<String, String> common = commonParameters;
+        if (common.isEmpty()) {
+            return additionalParameters;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<>(common);
+        if (additionalParameters != null) {
+            merged.putAll(additionalParameters);
+        }
+        return merged;
+    }
+
     MapperProvider getMapperProvider() {
         return mapperProvider;
     }
@@ -76,12 +129,16 @@
     /**
      * Builds a new Retrofit Call on every invocation. A Call executes only once, so a repeated
      * request needs another call to this method.
+     * <p>
+     * The common parameters of this unit are sent along. Where both define the same name, the
+     * value in {@code additionalParameters} wins.
      */
     public NetworkCall<Recommendations> getRecommendations(String eventId, int size, Map<String,
             String> additionalParameters) {
         RecommendationsMapper reccosMapper = mapperProvider.getDataMapper(RecommendationsMapper.class);
         Call recommendationsCall =
-                apiProvider.getRecommendationsApi().getRecommendations(eventId, size, additionalParameters);
+                apiProvider.getRecommendationsApi().getRecommendations(eventId, size,
+                        withCommonParameters(additionalParameters));
 
         return new NetworkCall<>(new RetrofitExecutor<>(reccosMapper, recommendationsCall));
     }
